The delivery page lets a user save a date range that ends before it starts. Both date pickers always open on today and accept any day from today on, and Save only checks that the two fields are filled. The range should stay in order. While the to date is being chosen, days before the from date should not be on offer. Choosing a from date later than the to date should bring the to date up to the same day. Save should refuse a reversed range with a warning. Each picker should also open on the day its field already holds, so that adjusting a date does not mean starting from today.

The page collects two dates that only make sense as a pair, yet nothing in the present code treats them as one. The picker fragment knows which field it serves through its int i, writes that field in onDateSet, and never looks at the other one. Save then checks the two EditTexts for empty text and nothing more. A range that runs backwards therefore goes into the order entry and earns the success dialog.

A concrete case: suppose today is 2030-03-01, the user picks 20 March as the from date and then 10 March as the to date. The picker allows this because its minimum is the current moment whichever field is being filled. fromDate becomes 2030-03-20 and toDate becomes 2030-03-10. Both fields have text, so the condition in Save holds and the pair is stored. The delivery window closes ten days before it opens.

There are two ways to reach that state, and they need different answers. Choosing the to date second can be prevented at the source, by raising the picker's minimum to the from date. Choosing the from date second cannot be handled that way without capping the from picker at the to date, and that would be irritating: the to date starts out as a default of today, so a cap would stop the user from moving the from date forward at all until the to date had been changed. Moving the to date up to the new from date is the gentler rule, and it leaves a valid one-day range that the user can extend.

Even with both rules in the picker, Save still needs its own check. The two values can also come from an earlier visit to the page or from a stored order, and a pair that is already reversed never passes through onDateSet. Save is the last point before f_fromdate and f_todate are filled, so the refusal belongs there, next to the existing check for empty fields.

For the comparison I want the static strings and not the text of the EditTexts. The strings are written as year, month, day, while the fields show day first. Two well-formed strings of that kind could be compared as plain text, which is tempting because it needs no parsing. But the picker also needs a Calendar in order to set its minimum and its opening day, so one small method that turns the held string into a Calendar serves both needs, and the range check can sit on top of it.

That parsing has to be strict. A SimpleDateFormat is lenient by default, and with the pattern yyyy-MM-dd it would accept 05-03-2030 by taking 05 as the year and rolling 2030 days forward. The result would be a confident but absurd date. With leniency off, that text fails to parse and the method returns null. A missing string gives null as well, since parse would otherwise throw on it.

What null means matters. If either end cannot be read, I do not treat the range as reversed, so Save behaves as it does now for such values. Refusing them would block a user over a format problem that the warning does not describe. Stored orders probably carry the same year-first form, but that still has to be checked against the database rows; if some do not, the worst outcome is that this guard does not apply to them.

The picker's opening day is the other half of the awkwardness. Today the year, month and day handed to DatePickerDialog always come from the current date, so a user who has chosen 20 March and wants 21 March starts again from today. Under the new lines the dialog starts from the day held for its own field: toDate when i is 2, fromDate otherwise. If that day is unreadable or earlier than the minimum, it starts from the minimum instead. This fallback matters for an old order whose dates have passed, because the dialog should not be given a starting day below its own limit.

Time of day needs some care here. A parsed date is midnight, while the current Calendar carries the present hour. If the from date is today, its midnight is not after the current moment, so the minimum stays exactly the value used now. If the held day is today, its midnight is before the minimum, so the dialog opens from the current Calendar, which is the same day. A from date of tomorrow or later is after the current moment, and its midnight becomes the minimum, so that very day can still be picked and a one-day range remains possible.

Taking the earlier example through the new lines: with fromDate at 2030-03-20 and toDate still at 2030-03-01, picking the from date already moves toDate to 2030-03-20 and shows 20-03-2030 in both fields. The to picker then opens on 20 March with 20 March as its minimum, so 10 March is not on offer. In the other order, a to date of 2030-03-10 followed by a from date of 2030-03-20 ends with both at 2030-03-20, where the present code leaves the to date on the 10th. A from date of 2030-03-05 against a to date of 2030-03-10 changes only the from date, as it does now.

In onDateSet the display text for the moved to date needs no new formatting, because the d, m and year just built for the from date are exactly what the to field must show. The stored string can be copied in the same way. The comment on i says that 1 writes the from date only, which stops being the whole truth, so it has to say that the to date may follow.

In Save I prefer to work out the warning text first and let the existing warning dialog show it. A second dialog builder for the reversed case would repeat the whole block with one line changed. The empty check keeps its place ahead of the range check and keeps its message, so a user with a blank field sees what they see today. Nothing is copied into AddNewClientStat until both checks pass, so a refused save leaves the earlier entry alone.

The two date methods can be static with package visibility. The picker is a static nested class, so it has to reach them without an instance of the outer fragment, just as it already reaches the date strings. The host, DepoConfirm, creates the page with an empty constructor, and nothing here touches that.

A test should pin down the range check first: 2030-03-20 to 2030-03-10 is reversed, the same day twice is not, and a null or a day-first string such as 05-03-2030 at either end is not. For the picker, the cases worth holding are a from date moved past the to date, a from date that stays below it, and a to picker whose minimum follows a future from date but stays at the current moment when the from date has passed. For Save, a reversed pair should show the warning and leave orderentry_arr_stattwo as it was.

@@ -36,6 +36,7 @@
 import com.welvera.lightmob.utils.DatabaseHelperAddClient;
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -299,6 +300,37 @@
 		return view;
 	}
 
+	/**
+	 * Reads a date as fromDate and toDate hold it, in the form yyyy-MM-dd. The result is midnight
+	 * of that day, or null when the text is missing or does not have that form.
+	 */
+	static Calendar toCalendar(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing turns away text such as 05-03-2030, which would otherwise be read with
+		// 05 as its year.
+		dateFormat.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateFormat.parse(date));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the to date lies before the from date. A range with a date that cannot be
+	 * read does not count as reversed, and neither does a range of a single day.
+	 */
+	static boolean isRangeReversed(String from, String to) {
+		Calendar start = toCalendar(from);
+		Calendar end = toCalendar(to);
+		return start != null && end != null && end.before(start);
+	}
+
 	private void setListeners() {
 		edtTxtFromDate.setOnClickListener(new View.OnClickListener() {
 
@@ -333,10 +365,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only empty date fields block saving; mode and distributor are taken as they
-				// currently stand in AddNewClientStat.
-				if (!(edtTxtFromDate.getText().toString().equals(""))
-						&& !(edtTxtToDate.getText().toString().equals(""))) {
+				// Empty date fields and a to date before the from date block saving; mode and
+				// distributor are taken as they currently stand in AddNewClientStat.
+				String warning = null;
+				if (edtTxtFromDate.getText().toString().equals("")
+						|| edtTxtToDate.getText().toString().equals("")) {
+					warning = "Please Select Delivery Date";
+				} else if (isRangeReversed(fromDate, toDate)) {
+					warning = "To Date Cannot Be Before From Date";
+				}
+
+				if (warning == null) {
 
 					AddNewClientStat.f_fromdate = fromDate;
 					AddNewClientStat.f_todate = toDate;
@@ -378,7 +417,7 @@
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							getActivity());
 					alert.setTitle("Warning !!!");
-					alert.setMessage("Please Select Delivery Date");
+					alert.setMessage(warning);
 
 					alert.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
@@ -403,8 +442,9 @@
 			DatePickerDialog.OnDateSetListener {
 
 		/**
-		 * Selects the target field: 1 writes the from date, 2 writes the to date, and any other
-		 * value writes nothing.
+		 * Selects the target field: 1 writes the from date, and moves the to date along when it
+		 * would otherwise fall before the from date; 2 writes the to date; any other value writes
+		 * nothing.
 		 */
 		int i;
 
@@ -433,8 +473,21 @@
 				// The default argument keeps the current i when the key is absent.
 				i = savedInstanceState.getInt("i", i);
 			}
-			// Use the current date as the default date in the picker
-			Calendar c = Calendar.getInstance();
+			// The minimum is the current moment, or the from date when the to date is being
+			// picked and the from date lies later.
+			Calendar min = Calendar.getInstance();
+			if (i == 2) {
+				Calendar from = toCalendar(fromDate);
+				if (from != null && from.after(min)) {
+					min = from;
+				}
+			}
+			// Open on the day the field already holds, or on the minimum when that day cannot be
+			// read or lies too early.
+			Calendar c = toCalendar(i == 2 ? toDate : fromDate);
+			if (c == null || c.before(min)) {
+				c = min;
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -443,8 +496,8 @@
 			DatePickerDialog dpd = new DatePickerDialog(getActivity(), this,
 					year, month, day);
 			DatePicker dp = dpd.getDatePicker();
-			// The minimum is the current moment, so days before today cannot be picked.
-			dp.setMinDate(c.getTimeInMillis());
+			// Days before today, or before the from date for the to date, cannot be picked.
+			dp.setMinDate(min.getTimeInMillis());
 
 			return dpd;
 		}
@@ -479,6 +532,11 @@
 				// the example above fromDate ends in -03-05 and the field text starts with 05-03-.
 				fromDate = year + "-" + m + "-" + d;
 				edtTxtFromDate.setText(d + "-" + m + "-" + year);
+				// A to date that is now before the from date moves up to the same day.
+				if (isRangeReversed(fromDate, toDate)) {
+					toDate = fromDate;
+					edtTxtToDate.setText(d + "-" + m + "-" + year);
+				}
 
 			} else if (i == 2) {
 				toDate = year + "-" + m + "-" + d;
